The pointer packets always carry 0.0 for a stylus's maximum hover distance and for the minimum and maximum contact radius, even when the input device reports real ranges for those axes. Receivers therefore cannot normalise hover distance or contact size the way they already can for pressure. The packets should carry the device's reported ranges when they exist and keep today's zeros when they do not.

Right now `encodePointer` asks the event's `InputDevice` for a motion range only once, for axis 2 (pressure), and writes its min and max after the pressure value, falling back to 0.0 and 1.0. Three nearby slots are filled with constants. For a stylus (`kind == 2`) the slot after the raw axis 24 value is always 0.0. After `getToolMinor` come two more 0.0 slots, which probably hold the radius minimum and maximum. The data needed for these slots is available from the device in exactly the way pressure is read, so the gap is just that nobody asks for it.

I want one small static helper, `motionRangeOf(MotionEvent, int axis)`. It returns the device's `MotionRange` for an axis, or null when the event has no device. The pressure block then uses this helper too, so the null-device check is written once. It still calls `getMotionRange(axis)` without a source, just as today, so the pressure values do not change. With the helper, the distance and radius lookups each take a few lines. I prefer this to copying the `getDevice() != null` and `getMotionRange` nesting three times inline. I also do not want to switch to the source-qualified `getMotionRange(axis, source)` overload, because that could quietly change the pressure range some devices report.

For the stylus branch I take the axis 24 range and write its `getMax()` where 0.0 stands today. The distance value written just before it stays as it is. The non-stylus branch keeps its two zeros, because the code only reports distance for styluses. For the radius slots I use the range of axis 6 (tool major). That matches the value the code already writes as the major measure through `getToolMajor`, so value and range come from the same axis. When any range is missing, the old 0.0 is written, so devices that report nothing produce packets identical to today's.

The buffer layout stays exactly the same: the same number of `putDouble` calls in the same order, only with different values in three slots. Callers that size the buffer per pointer need no change. The helper is new and public static like `pointerChangeOf`, and no existing member changes its signature. A test should mock a device with ranges for axes 2, 24 and 6 and check the three slots. A second test should check that an event without a device still yields 0.0/1.0 for pressure and 0.0 for distance max and both radius bounds.

Take a hypothetical stylus whose device reports distance 0..5 and which hovers at 2. Today that pointer encodes distance 2.0 with max 0.0, and after the change it encodes 2.0 with max 5.0. For a hypothetical finger on a device reporting a tool-major range of 0..255, the radius slots go from 0.0/0.0 to 0.0/255.0, and the distance slots stay 0.0/0.0 because a finger is not `kind == 2`.

@@ -73,6 +73,15 @@
         return dimension;
     }
 
+    // range the event's device reports for an axis, or null if unknown
+    public static InputDevice.MotionRange motionRangeOf(MotionEvent motionEvent, int axis) {
+        InputDevice device = motionEvent.getDevice();
+        if (device == null) {
+            return null;
+        }
+        return device.getMotionRange(axis);
+    }
+
     public final void encodePointer(MotionEvent motionEvent, int pointerIndex, int pointerChange, int pointerData, Matrix matrix, ByteBuffer byteBuffer, Context context) {
         int kind;
         int panChange;
@@ -160,18 +169,21 @@
         byteBuffer.putDouble(motionEvent.getPressure(pointerIndex));
         double axisMin = 0.0d;
         double axisMax = 1.0d;
-        if (motionEvent.getDevice() != null) {
-            InputDevice.MotionRange motionRange = motionEvent.getDevice().getMotionRange(2);
-            if (motionRange != null) {
-                axisMin = motionRange.getMin();
-                axisMax = motionRange.getMax();
-            }
+        InputDevice.MotionRange motionRange = motionRangeOf(motionEvent, 2);
+        if (motionRange != null) {
+            axisMin = motionRange.getMin();
+            axisMax = motionRange.getMax();
         }
         byteBuffer.putDouble(axisMin);
         byteBuffer.putDouble(axisMax);
         if (kind == 2) {
+            double distanceMax = 0.0d;
+            InputDevice.MotionRange distanceRange = motionRangeOf(motionEvent, 24);
+            if (distanceRange != null) {
+                distanceMax = distanceRange.getMax();
+            }
             byteBuffer.putDouble(motionEvent.getAxisValue(24, pointerIndex));
-            byteBuffer.putDouble(0.0d);
+            byteBuffer.putDouble(distanceMax);
         } else {
             byteBuffer.putDouble(0.0d);
             byteBuffer.putDouble(0.0d);
@@ -179,8 +191,15 @@
         byteBuffer.putDouble(motionEvent.getSize(pointerIndex));
         byteBuffer.putDouble(motionEvent.getToolMajor(pointerIndex));
         byteBuffer.putDouble(motionEvent.getToolMinor(pointerIndex));
-        byteBuffer.putDouble(0.0d);
-        byteBuffer.putDouble(0.0d);
+        double radiusMin = 0.0d;
+        double radiusMax = 0.0d;
+        InputDevice.MotionRange radiusRange = motionRangeOf(motionEvent, 6);
+        if (radiusRange != null) {
+            radiusMin = radiusRange.getMin();
+            radiusMax = radiusRange.getMax();
+        }
+        byteBuffer.putDouble(radiusMin);
+        byteBuffer.putDouble(radiusMax);
         byteBuffer.putDouble(motionEvent.getAxisValue(8, pointerIndex));
         if (kind == 2) {
             byteBuffer.putDouble(motionEvent.getAxisValue(25, pointerIndex));
